The QQ sign-in is only kept in memory. Every time the game starts, sharing to QQ asks the player to log in again, even though Tencent issued a token that lasts much longer. Within one long session the opposite happens: the token is reused forever, even after it has expired, so the share fails instead of asking for a fresh login.

The QQ sign-in should survive restarts. It should be trusted only while the lifetime Tencent gave is still running, and a fresh login should happen once it is spent. Sina Weibo sharing stays as it is.

Today tencentTopic decides whether to log in by checking that mAccessToken and mOpenId are non-null. If both are set it constructs an AddShareClickListener straight away. If not, it calls TencentOpenAPI2.login and, on success, copies access_token and openid out of the returned Bundle into those two public fields. Nothing else holds them. The fields start as null in every new activity instance, so each launch of the game, and each recreation of the activity, sends the player through the QQ login dialog again.

The same null check is also the only test of validity. Once the fields are filled they are trusted for as long as the activity lives. Tencent tokens carry a lifetime, and the login Bundle very probably includes it as expires_in next to access_token. The code never reads it. A game left in the background for a long time will therefore hand a dead token to AddShareClickListener. That class reads mAccessToken, mAppid and mOpenId from the activity and only toasts "分享失败" with the failure text. The player gets an error rather than a login prompt.

Both problems come from the same gap: the sign-in has no lifetime and no storage. I want one small session model for QQ with four parts. The first keeps the token, open id and an absolute expiry moment. The second writes them to private SharedPreferences when a login succeeds. The third reads them back in onCreate. The fourth treats the session as valid only while that moment has not nearly arrived. A session that is missing, incomplete or spent is cleared in memory and on disk, and tencentTopic then logs in again.

I keep mAccessToken, mAppid and mOpenId as they are, public and with the same names and types. AddShareClickListener reads them directly, and ErHu calls tencentTopic and sinaWeibo without arguments. Those calls and field reads must keep working unchanged. The new expiry moment is a private long mExpiresAt, because no other class needs it.

For the expiry I store an absolute time in milliseconds since the epoch rather than the raw expires_in seconds. A stored relative lifetime means nothing after a restart unless the login time is stored too, and one absolute value is simpler. A small static helper turns the expires_in string into that moment. Null, unparseable text and values of zero or less all give 0, and 0 means "lifetime unknown". An unknown lifetime keeps the token until it fails, which is exactly what the present code does for every token. So a Bundle without expires_in behaves no worse than today. I could have treated unknown as already expired, but that would force a login on every share for such responses, which is worse than the current behaviour.

The validity test, isTencentSessionValid, returns false when either string is null. Otherwise it returns true when mExpiresAt is 0 or when the current time plus a margin is still before mExpiresAt. The margin is sixty seconds, kept in EXPIRY_MARGIN_MILLIS. It covers the gap between the check and the request that AddShareClickListener sends, so a token does not die on its way to Tencent. I make this method protected rather than private because a subclass such as ErHu may reasonably want to show whether the player is already signed in to QQ.

Storage goes into a private preferences file named by TENCENT_PREFS, with three keys: the token, the open id and the expiry moment. Preferences suit a handful of strings and a long, and MODE_PRIVATE keeps them within the app. I write with commit() rather than apply(). This project targets an old engine and probably old API levels, where apply() may not exist, and the write happens once per login, so a short synchronous write costs nothing noticeable. A null token or open id passed to putString removes the key, and the validity check then rejects the partial session on the next launch, so a strange login response cannot leave a half-valid record behind.

restoreTencentSession runs in onCreate right after super.onCreate and before the GL view and Director are set up. The fields are therefore filled before the layer from createLayer() could possibly trigger a share. After reading, it calls the validity check. If the stored session is incomplete or spent, it calls clearTencentSession, which nulls the fields, sets mExpiresAt to 0 and clears the preferences file. When nothing was stored this clears an empty file, which is harmless.

In tencentTopic the condition becomes isTencentSessionValid(). When it fails, the method first calls clearTencentSession so that an expired token is not left lying around, then calls TencentOpenAPI2.login as before. In onSuccess the two existing assignments stay. After them I set mExpiresAt from values.getString("expires_in") and save the session, before constructing AddShareClickListener exactly as now. onFail and onCancel stay as they are. The session was already cleared before the login, so a failed login leaves nothing stale. clearTencentSession is protected too, which gives a subclass a way to sign the player out. Nothing calls it from outside yet.

Take a login that returns access_token "T", openid "O" and expires_in "7776000". Today the fields become "T" and "O", the share starts, and after a restart both are null, so the next tencentTopic opens the login dialog. With the new lines mExpiresAt becomes the login time plus 7776000000 milliseconds, or ninety days, and all three values are written. After a restart restoreTencentSession reads them back. The validity check passes, and tencentTopic goes straight to AddShareClickListener without a dialog.

Now take the same session restored after those ninety days, or a long-running instance past that point. Today the old fields would be trusted and the share would fail with the "分享失败" toast. With the new lines the current time plus sixty seconds is no longer before mExpiresAt. Either restore clears the session, or tencentTopic clears it, and the login dialog appears instead. A response where expires_in is missing or reads "abc" gives an mExpiresAt of 0, so the session is kept, and stored, until Tencent rejects it, as today.

The Sina path is untouched. The Weibo SDK keeps its own session through isSessionValid and getAccessToken, and mixing its storage into this change would widen it without need. The comments on the QQ fields and on tencentTopic currently say the token is simply kept once, and the class comment does not mention keeping it. I correct them so that they describe storage between launches and the expiry rule. The only import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

A test should pin down four things. First, the expiry helper: "7776000" lands about ninety days ahead, while null, "abc", "0" and "-5" all give 0. Second, the validity check: it is false with a null token or open id. It is true with mExpiresAt at 0. It is false when less than the sixty-second margin remains and true when more does. Third, a round trip through save and a fresh restore returns the same three values. Fourth, restoring an expired record leaves the fields null and the preferences file empty.

@@ -1,6 +1,7 @@
 package com.eldetia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,23 +19,40 @@
 
 /**
  * Runs the engine in a full-screen GL view whose touches come to onTouch, with the layer from
- * createLayer() in the running scene, and shares the app to QQ and Sina Weibo.
+ * createLayer() in the running scene, and shares the app to QQ and Sina Weibo. The QQ sign-in is
+ * kept between launches until the lifetime Tencent gave it runs out.
  */
 public abstract class WiEngineTestActivity extends Activity implements View.OnTouchListener {
 	/** Sina Weibo app key and secret: placeholders, like YOUR_APP_ID in the share link. */
 	static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 	static final String SINA_APP_SECRET = "YOUR_SINA_APP_SECRET";
 
-	/** The QQ sign-in keeps its token and open id here; mAppid is the app's id at Tencent. */
+	/** Where the QQ sign-in is kept between launches, with the keys of its values. */
+	static final String TENCENT_PREFS = "tencent_session";
+	static final String KEY_ACCESS_TOKEN = "access_token";
+	static final String KEY_OPEN_ID = "openid";
+	static final String KEY_EXPIRES_AT = "expires_at";
+
+	/** Margin before the token's real expiry at which it is already treated as spent. */
+	static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+	/**
+	 * The QQ sign-in keeps its token and open id here, and in private preferences between
+	 * launches; mAppid is the app's id at Tencent.
+	 */
 	public String mAccessToken;
 	public String mAppid = "YOUR_APP_ID";
 	public String mOpenId;
 
+	/** When the QQ token stops working, in milliseconds since the epoch, or 0 when unknown. */
+	private long mExpiresAt;
+
 	protected WYGLSurfaceView mGLSurfaceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTencentSession();
 		mGLSurfaceView = new WYGLSurfaceView(this);
 		mGLSurfaceView.setOnTouchListener(this);
 		setContentView(mGLSurfaceView);
@@ -49,19 +67,23 @@
 	protected abstract Layer createLayer();
 
 	/**
-	 * Signs in to Tencent once, keeping the token and open id, then shares the app.
+	 * Signs in to Tencent when there is no sign-in that is still good, keeping the token, open id
+	 * and expiry for later launches, then shares the app.
 	 */
 	protected void tencentTopic() {
-		if (mAccessToken != null && mOpenId != null) {
+		if (isTencentSessionValid()) {
 			new AddShareClickListener(this);
 			return;
 		}
+		clearTencentSession();
 		TencentOpenAPI2.login(this, mAppid, new Callback() {
 			@Override
 			public void onSuccess(Object result) {
 				Bundle values = (Bundle) result;
 				mAccessToken = values.getString("access_token");
 				mOpenId = values.getString("openid");
+				mExpiresAt = expiryOf(values.getString("expires_in"));
+				saveTencentSession();
 				new AddShareClickListener(WiEngineTestActivity.this);
 			}
 
@@ -74,6 +96,57 @@
 			public void onCancel(int flag) {
 			}
 		});
+	}
+
+	/**
+	 * True when the QQ token and open id are known and the token is not about to expire. A token
+	 * whose lifetime Tencent did not give is kept until it fails.
+	 */
+	protected boolean isTencentSessionValid() {
+		if (mAccessToken == null || mOpenId == null) {
+			return false;
+		}
+		return mExpiresAt == 0 || System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < mExpiresAt;
+	}
+
+	/** Turns the lifetime in seconds that Tencent gives into a moment, or 0 when it is missing or unreadable. */
+	private static long expiryOf(String expiresIn) {
+		if (expiresIn == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads back the QQ sign-in of an earlier launch, dropping it when it is incomplete or spent. */
+	private void restoreTencentSession() {
+		SharedPreferences prefs = getSharedPreferences(TENCENT_PREFS, MODE_PRIVATE);
+		mAccessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		mOpenId = prefs.getString(KEY_OPEN_ID, null);
+		mExpiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+		if (!isTencentSessionValid()) {
+			clearTencentSession();
+		}
+	}
+
+	private void saveTencentSession() {
+		getSharedPreferences(TENCENT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_ACCESS_TOKEN, mAccessToken)
+				.putString(KEY_OPEN_ID, mOpenId)
+				.putLong(KEY_EXPIRES_AT, mExpiresAt)
+				.commit();
+	}
+
+	/** Forgets the QQ sign-in, in memory and on disk, so that the next share signs in again. */
+	protected void clearTencentSession() {
+		mAccessToken = null;
+		mOpenId = null;
+		mExpiresAt = 0;
+		getSharedPreferences(TENCENT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
